When the question list has reached its last page, the screen keeps asking the backend for more every time the user swipes up. Each attempt shows the loading dialog, sends a request that can only come back empty, and then changes nothing, so the user never learns that everything has already been shown. Once the backend returns a short or empty page, load-more should stop querying and briefly tell the user there is nothing more. A pull-to-refresh should make loading more possible again, because new questions may have been published since.

Today every load-more swipe goes the same way. onLoadMore posts message 1001, and the handler turns that into loadQuestions(true). That call posts 1002 to show the loading dialog and builds a BmobQuery with setLimit(20) and setSkip(page * 20). In the callback, a non-empty result advances page and appends rows. An empty result on a load-more reaches the else-if branch guarded by !isLoadMore, which does nothing for a load-more. So once the data runs out, each later swipe costs a round trip and a dialog flash and gives the user no feedback.

The page-size arithmetic shows when this happens. Suppose a refresh returns 20 rows, leaving page at 1. The first load-more skips 20 and gets, say, 7 rows, so page becomes 2 and the list holds 27. The next swipe skips 40 and gets nothing, and so does every swipe after it. A short page is already enough to know the end has been reached. A refresh that returns 12 rows is the same case: the very first load-more, skipping 20, can only return nothing.

I want a single piece of state that records this. The existing reachedEnd flag looks like a candidate, but it means something else. It is set when the list is empty after a fetch, and onItemClick uses it to refuse to open any row, including the rows the fallback HTTP fetch adds. Reusing it for "no more pages" would stop taps from working on a perfectly normal list whose last page was short. So I add a separate boolean, noMoreData, that load-more consults and item clicks ignore.

The rule for setting it is this. In the success branch with rows, if qList.size() is below the page size, this was the last page and noMoreData becomes true. This applies to a refresh as well as a load-more: a refresh of 12 rows means there is no second page. In the success branch with no rows, noMoreData becomes true for either kind of call. For a refresh, the existing clearing and reachedEnd behaviour stays as it is. For a load-more, the user has just swiped and got nothing, so that branch is where the notice should appear. Errors leave the flag alone. A failed request says nothing about whether more data exists, and the next swipe should be allowed to try again.

Refresh must clear the flag. loadQuestions already has a block for !isLoadMore that resets page to 1 and reachedEnd to false before the query is built. I reset noMoreData there too, so a pull-to-refresh always reopens load-more. If that refresh again returns a short page, the callback sets the flag again. I also update the comment above that block so it names both flags.

Next comes how onLoadMore reacts while the flag is set. I considered checking the flag inside loadQuestions and returning early. But loadQuestions posts 1002 as its very first act, so the dialog would already have been asked to show, and the early return would need its own 1003. Checking in onLoadMore, before anything is posted, is cleaner. When noMoreData is true, onLoadMore posts a new message, 1004, instead of 1001. No dialog is shown and no query is sent. setLoading(false) still runs right after, exactly as it does now, so the swipe view's loading state is cleared either way.

Message 1004 is handled in MessageHandler next to the existing cases. It shows a short toast saying there is no more data. I send it through the handler instead of calling Toast inline, because the loading dialog's show and hide already travel the same way. The callback's empty-load-more branch posts the same 1004, so both moments look identical to the user. That covers the swipe that first discovers the end and every swipe after it. I use getApplicationContext() for the toast, as the back-press toast already does, and keep the text in Chinese to match the rest of the screen's messages.

The number 20 currently appears three times: as the swipe view's setItemCount, as setLimit and in the skip multiplication. The new check has to compare against the same value, and a fourth bare 20 would make it easy for these to drift apart. I introduce a private static final PAGE_SIZE of 20 and use it in all four places. The value is unchanged, so the request the backend sees is exactly the same as today. The javadoc on page and the comment before setItemCount mention 20 and are updated to name the constant. The worked-example comment about rows 20–39 remains true, since PAGE_SIZE is 20, so I leave it.

For the two examples, with the new code: a refresh returns 20 rows, and noMoreData stays false because 20 is not below 20. A load-more returns 7 rows, so page becomes 2 and noMoreData becomes true. The next swipe posts 1004, the toast appears, and no query with skip 40 is sent. In the second case, a refresh returns 12 rows, so noMoreData is true immediately. The first load-more swipe shows the toast instead of sending a skip-20 query that would return nothing. After either case, a pull-to-refresh resets the flag and the cycle starts over.

The fallback path needs some thought. If a refresh returns zero rows, the new code sets noMoreData, and the existing code clears the list, sets reachedEnd and then starts the worker thread that fetches up to 60 rows from the separate endpoint. Those rows are not Bmob pages. A load-more from that state would previously have queried Bmob with skip 20 against a collection that just returned nothing for skip 0. Answering it locally is therefore correct, not a regression. A refresh that fails with an error also clears the list and starts the fallback, but leaves noMoreData false. A later swipe there still queries Bmob, which matches the idea that errors are retryable.

An exact multiple of the page size leaves one wasted request. If the collection has exactly 40 rows, the second page returns 20, so the flag stays false. The third swipe queries, gets an empty list, sets the flag and shows the toast through the empty-load-more branch. That single extra request is unavoidable without a count query, and the user still gets the notice on that swipe. Overlapping load-mores are not something this change addresses. It neither makes them worse nor depends on them.

The file's header comment lists the handler codes 1000 to 1003. I extend it to mention 1004 and the stop-after-a-short-page behaviour, so it stays accurate. The comment in onLoadMore about 1001 leading to loadQuestions(true) remains true for the normal path. I add a line there explaining the other choice.

A test should pin down several things. After a load-more callback delivers fewer than PAGE_SIZE rows, a further onLoadMore triggers no new query and no loading dialog, and does show the toast. After an empty refresh, load-more is answered the same way. A subsequent onRefresh clears the state, so the next onLoadMore queries again. An errored load-more leaves load-more enabled. The existing Robolectric usage that builds the activity and calls onRefresh keeps working unchanged, since onRefresh is untouched and a refresh only resets the new flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of published questions fetched from the Bmob backend, newest first, with
  * pull-to-refresh and load-more. Swipe callbacks and fetch progress become Handler messages keyed
- * by arg1: 1000 refresh, 1001 load more, 1002 show the loading dialog, 1003 hide it.
+ * by arg1: 1000 refresh, 1001 load more, 1002 show the loading dialog, 1003 hide it, 1004 tell the
+ * user there is nothing more to load. Once a page comes back shorter than PAGE_SIZE, load-more
+ * stops asking the backend until the next refresh.
  * MessageHandler calls loadQuestions, which rebuilds or extends questionList and notifies the
  * adapter. When a fetch leaves the list empty, rows come instead from a separate HTTP endpoint,
  * fetched on a worker thread and added on the UI thread. With ads enabled, Back and Home show a
@@ -75,10 +77,20 @@
     private MessageHandler handler = null;
     private Dialog loadingDialog = null;
     /**
-     * Count of 20-row pages loaded. Load-more skips page * 20 rows and increments it only when
-     * that fetch returns rows; a refresh resets it to 1.
+     * Count of PAGE_SIZE-row pages loaded. Load-more skips page * PAGE_SIZE rows and increments it
+     * only when that fetch returns rows; a refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; also the item count the swipe view uses for load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when the backend returns a page shorter than PAGE_SIZE, so nothing lies beyond the rows
+     * already fetched. While true, load-more sends no request and only tells the user; a refresh
+     * clears it. Unlike reachedEnd it has no effect on item clicks.
+     */
+    private boolean noMoreData = false;
     /**
      * Set true when the list ends up empty after a fetch; while true, onItemClick opens nothing.
      */
@@ -117,8 +129,8 @@
                 android.R.color.holo_red_dark,
                 android.R.color.holo_purple
         );
-        // 20 is the same page size that loadQuestions requests and skips by.
-        swipeRefreshView.setItemCount(20);
+        // PAGE_SIZE is the same page size that loadQuestions requests and skips by.
+        swipeRefreshView.setItemCount(PAGE_SIZE);
         swipeRefreshView.measure(0, 0);
         swipeRefreshView.setOnRefreshListener(this);
         swipeRefreshView.setOnLoadMoreListener(this);
@@ -167,22 +179,23 @@
         Message msg = new Message();
         msg.arg1 = 1002;
         handler.sendMessage(msg);
-        // A refresh starts over from page 1 and clears reachedEnd. The list itself is only cleared
-        // once the response arrives, so the old rows stay visible while loading.
+        // A refresh starts over from page 1 and clears reachedEnd and noMoreData. The list itself
+        // is only cleared once the response arrives, so the old rows stay visible while loading.
         if(! isLoadMore) {
             page = 1;
             reachedEnd = false;
+            noMoreData = false;
         }
 
         BmobQuery<QuestionLists> queryBuilder = new BmobQuery<QuestionLists>();
-        // Newest first, 20 per request, and only rows whose isCanRelease is true.
+        // Newest first, PAGE_SIZE per request, and only rows whose isCanRelease is true.
         queryBuilder.order("-createdAt");
-        queryBuilder.setLimit(20);
+        queryBuilder.setLimit(PAGE_SIZE);
         if(isLoadMore) {
             // Worked example: after a refresh page is 1, so the first load-more skips 20 rows and
             // gets rows 20–39. On success page becomes 2 and the next skip is 40. A refresh sends
             // no skip and gets rows 0–19.
-            queryBuilder.setSkip(page * 20);
+            queryBuilder.setSkip(page * PAGE_SIZE);
         }
         queryBuilder.addWhereEqualTo("isCanRelease" , true);
         queryBuilder.findObjects(new FindListener<QuestionLists>() {
@@ -203,6 +216,11 @@
                         } else {
                             questionList.clear();
                         }
+                        // A page shorter than PAGE_SIZE is the last one; later load-more swipes
+                        // are answered locally until the next refresh.
+                        if(qList.size() < PAGE_SIZE) {
+                            noMoreData = true;
+                        }
                         for(int i = 0; i < qList.size(); i++) {
                             QuestionItem item = new QuestionItem();
                             item.setChecked(false);
@@ -215,10 +233,18 @@
                             questionList.add(item);
                         }
                         adapter.notifyDataSetChanged();
-                    } else if (!isLoadMore) {
-                        questionList.clear();
-                        adapter.notifyDataSetChanged();
-                        reachedEnd = true;
+                    } else {
+                        // An empty page means the backend has nothing beyond what is shown.
+                        noMoreData = true;
+                        if (!isLoadMore) {
+                            questionList.clear();
+                            adapter.notifyDataSetChanged();
+                            reachedEnd = true;
+                        } else {
+                            Message endMsg = new Message();
+                            endMsg.arg1 = 1004;
+                            handler.sendMessage(endMsg);
+                        }
                     }
                 } else {
                     // On error a refresh empties the list, while a failed load-more keeps the rows
@@ -309,7 +335,8 @@
     public void onLoadMore() {
         //获取更多数据
         Message msg = new Message();
-        msg.arg1 = 1001;
+        // After the last page only the notice (1004) is posted: no request and no loading dialog.
+        msg.arg1 = noMoreData ? 1004 : 1001;
         // Same pattern for load-more: message 1001 leads to loadQuestions(true), and the view's
         // loading flag is cleared immediately.
         handler.sendMessage(msg);
@@ -341,6 +368,9 @@
                         loadingDialog.dismiss();
                     }
                     break;
+                case 1004: //没有更多数据
+                    Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
